Every public method in DialogManager spells out the same Robust argument list and parameter-type list twice: once for the PatchProxy support check and again, word for word, for the dispatch. The cancelable flag is also boxed twice in the same statement. This makes the guards long and hard to read. It is also easy to update one copy and forget the other, which would quietly break patch routing. I want each method to describe its patch arguments and types only once. The ids, values and types must stay exactly as they are now, so existing patches keep matching.

Each of the five public static methods opens with the same Robust guard. It calls PatchProxy.isSupport with a freshly built Object[] of the method's arguments, null as the target, changeQuickRedirect, true, a numeric id and a freshly built Class[] of parameter types. If that call succeeds, it calls PatchProxy.accessDispatch with a second, separately written copy of the same two arrays and returns the result. In create the argument list has eight entries and the type list has eight classes, and both are written out twice. In showKickOffDialog and showTips the boolean is boxed as new Byte(cancelable ? (byte) 1 : (byte) 0) in both copies. isEmpty crams the whole thing into one ternary that wraps over four lines.

Nothing is wrong at runtime today, because the copies match. The weakness is upkeep. The two arrays have to agree in order and in length with each other and with the id, and nothing ties them together except careful typing. If someone adds a parameter to showTips and updates only the isSupport arrays, the code still compiles. A patch would then be detected and dispatched with the wrong shape.

The fix is to build the argument array and the type array once per method, in two locals, and hand the same two references to both PatchProxy calls. I call them patchArgs and patchTypes in every method so the shape reads the same everywhere. The ids (7162, 7164, 7161, 7163, 7160), the static flag true, the null target and the return classes Dialog.class and Boolean.TYPE stay exactly where they are.

The same pattern also appears inside the three anonymous OnClickListener bodies (ids 7157, 7158, 7159). Those are small, and each already sits in its own class with its own changeQuickRedirect. I could go further and merge the three listeners into one shared dismiss-then-forward class, since they do the same thing. But each listener's onClick is a separately patchable method with its own id, and merging them would change what a patch server can target. That is a protocol existing patches rest on, so I leave the listeners alone. This refactor stays with the duplication that can go away with no effect on patch identity.

For isEmpty, the ternary becomes a plain if that returns the unboxed dispatch result, followed by return TextUtils.isEmpty(text). This is the same logic, only readable, and it follows the same two-locals shape as the other methods.

One subtle difference needs checking. Before, isSupport and accessDispatch each received their own array instances, and in the boolean methods their own Byte objects. Now both calls receive the same Object[] and Class[] instances and a single Byte. Robust probably only reads these arrays to match the signature and to pass values through, so sharing them should be harmless. The Byte is immutable either way. Nothing in these methods touches the arrays after the calls, so no local code can observe the sharing. The arrays are still built unconditionally before isSupport, as they were, so the unpatched path does the same allocation work or slightly less.

The comment in create says the boolean is passed boxed as a Byte of 1 or 0. It stays true, since the single array still holds new Byte(cancelable ? (byte) 1 : (byte) 0), so I keep it above the new locals. No other comment describes the guard layout, so none needs mending.

Take showTips(ctx, "a", true, "OK", null) with no patch installed. Today isSupport gets {ctx, "a", Byte(1), "OK", null} with types {Context, String, boolean, String, OnClickListener} and id 7160, returns false, and the tip dialog is built. Under the new lines isSupport receives an identical array, still returns false, and the same dialog is shown and returned. Now take isEmpty(" ") with no patch. Both versions skip dispatch and return TextUtils.isEmpty(" "), which is false. With a patch that claims id 7161, both versions return that patch's Boolean unboxed.

A test can pin this down with a recording ChangeQuickRedirect assigned to DialogManager.changeQuickRedirect. For each method, it should check that isSupport and accessDispatch see the expected id, the static flag and element-wise equal argument and type arrays. In the boolean methods it should check that the cancelable argument is a Byte of 1 or 0. It should also confirm that when the stub declines, create still returns a shown dialog, createLoadingDialog returns an unshown one, and showKickOffDialog still replaces the previous dialog.

Callers see no change. Signatures, return values, ids and dialog behavior are all identical. Only the internal layout of the guards changes.

@@ -65,19 +65,15 @@
             boolean cancelable) {
         // When a Robust patch claims this method, its return value is used and the body below
         // never runs; the boolean is passed boxed as a Byte of 1 or 0.
-        if (PatchProxy.isSupport(new Object[]{context, title, content, okText, okListener, cancelText,
-                cancelListener, new Byte(cancelable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7162,
-                new Class[]{
+        Object[] patchArgs = new Object[]{context, title, content, okText, okListener, cancelText,
+                cancelListener, new Byte(cancelable ? (byte) 1 : (byte) 0)};
+        Class[] patchTypes = new Class[]{
                 Context.class, CharSequence.class, CharSequence.class, CharSequence.class,
                 DialogInterface.OnClickListener.class, CharSequence.class, DialogInterface.OnClickListener.class,
-                Boolean.TYPE}, Dialog.class)) {
-            return (Dialog) PatchProxy.accessDispatch(
-                    new Object[]{context, title, content, okText, okListener, cancelText, cancelListener,
-                            new Byte(cancelable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 7162,
-                    new Class[]{
-                            Context.class, CharSequence.class, CharSequence.class, CharSequence.class,
-                            DialogInterface.OnClickListener.class, CharSequence.class,
-                            DialogInterface.OnClickListener.class, Boolean.TYPE}, Dialog.class);
+                Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 7162, patchTypes, Dialog.class)) {
+            return (Dialog) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 7162, patchTypes,
+                    Dialog.class);
         } else {
             final ComDialog comDialog = new ComDialog(context);
             // A null or empty title, as judged by isEmpty, means no title text is set here.
@@ -144,10 +140,11 @@
      * show() and later dismiss it. The message text is fixed.
      */
     public static Dialog createLoadingDialog(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 7164, new Class[]{
-                Context.class}, Dialog.class)) {
-            return (Dialog) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 7164,
-                    new Class[]{Context.class}, Dialog.class);
+        Object[] patchArgs = new Object[]{context};
+        Class[] patchTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 7164, patchTypes, Dialog.class)) {
+            return (Dialog) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 7164, patchTypes,
+                    Dialog.class);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_layout);
@@ -169,10 +166,13 @@
      * false.
      */
     public static boolean isEmpty(CharSequence text) {
-        return PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, 7161,
-                new Class[]{CharSequence.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(
-                new Object[]{text}, null, changeQuickRedirect, true, 7161,
-                new Class[]{CharSequence.class}, Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(text);
+        Object[] patchArgs = new Object[]{text};
+        Class[] patchTypes = new Class[]{CharSequence.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 7161, patchTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 7161, patchTypes,
+                    Boolean.TYPE)).booleanValue();
+        }
+        return TextUtils.isEmpty(text);
     }
 
     /**
@@ -182,15 +182,13 @@
      */
     public static Dialog showKickOffDialog(Context context, String content, boolean cancelable,
             DialogInterface.OnClickListener okListener) {
-        if (PatchProxy.isSupport(new Object[]{context, content, new Byte(cancelable ? (byte) 1 : (byte) 0),
-                okListener}, null,
-                changeQuickRedirect, true, 7163, new Class[]{Context.class, String.class, Boolean.TYPE,
-                DialogInterface.OnClickListener.class}, Dialog.class)) {
-            return (Dialog) PatchProxy.accessDispatch(
-                    new Object[]{context, content, new Byte(cancelable ? (byte) 1 : (byte) 0), okListener}, null,
-                    changeQuickRedirect,
-                    true, 7163, new Class[]{Context.class, String.class, Boolean.TYPE,
-                            DialogInterface.OnClickListener.class}, Dialog.class);
+        Object[] patchArgs = new Object[]{context, content, new Byte(cancelable ? (byte) 1 : (byte) 0),
+                okListener};
+        Class[] patchTypes = new Class[]{Context.class, String.class, Boolean.TYPE,
+                DialogInterface.OnClickListener.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 7163, patchTypes, Dialog.class)) {
+            return (Dialog) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 7163, patchTypes,
+                    Dialog.class);
         } else {
             // The isShowing check skips dismissing a dialog the user has already closed.
             if (sKickOffDialog != null && sKickOffDialog.isShowing()) {
@@ -210,15 +208,13 @@
      */
     public static Dialog showTips(Context context, String content, boolean cancelable, String okText,
             DialogInterface.OnClickListener okListener) {
-        if (PatchProxy.isSupport(new Object[]{context, content, new Byte(cancelable ? (byte) 1 : (byte) 0), okText,
-                okListener},
-                null, changeQuickRedirect, true, 7160, new Class[]{Context.class, String.class, Boolean.TYPE,
-                String.class, DialogInterface.OnClickListener.class}, Dialog.class)) {
-            return (Dialog) PatchProxy.accessDispatch(
-                    new Object[]{context, content, new Byte(cancelable ? (byte) 1 : (byte) 0), okText, okListener},
-                    null,
-                    changeQuickRedirect, true, 7160, new Class[]{Context.class, String.class, Boolean.TYPE,
-                            String.class, DialogInterface.OnClickListener.class}, Dialog.class);
+        Object[] patchArgs = new Object[]{context, content, new Byte(cancelable ? (byte) 1 : (byte) 0), okText,
+                okListener};
+        Class[] patchTypes = new Class[]{Context.class, String.class, Boolean.TYPE,
+                String.class, DialogInterface.OnClickListener.class};
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, 7160, patchTypes, Dialog.class)) {
+            return (Dialog) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, 7160, patchTypes,
+                    Dialog.class);
         } else if (context == null) {
             return null;
         } else {
